The state picker shows every state in one long list, and nothing in it lets a user narrow it down by typing part of a name. Finding one state means scrolling the whole list. The adapter should be able to show only the states whose Persian or English name contains some text, ignoring case and surrounding spaces, and show the full list again when the text is blank.

Tapping a row must still report the state actually shown in that row, even after the visible rows change. Creating the adapter from a context and a list must keep working as it does today.

Today the adapter keeps the caller's list reference in arrayList and binds rows straight from it. onBindViewHolder picks Name or NameEn depending on the "Language" preference. It then attaches a click listener that reads arrayList.get(position), where position is the value passed to that bind call. getItemCount returns arrayList.size(). There is no way to show a subset of the states, so the screen that builds this adapter with new AdState(this, list) can only display all of them.

I want a filtering step that lives in the adapter, because the adapter is what knows how a state is labelled and what a tap reports. The caller's list must stay untouched. The activity owns it and probably reloads or mutates it, and the current comment promises that getItemCount follows that list's size. So I keep arrayList as the source and add a second list, filteredList, which is null while no filter is active. A single private getItem(position) picks from filteredList when it exists and from arrayList otherwise. Both binding and click handling go through it, so neither can read from the wrong list.

Copying the matches into a new list is simpler than wrapping the caller's list in a view, and it keeps the unfiltered case exactly as it is now. With no query, getItemCount still returns arrayList.size() live, and rows still come from arrayList by index. With a query, the count is the number of matches found at the last call to filter. Because filteredList is a snapshot, a caller that changes its list while a filter is active has to call filter again to refresh the matches. I state this in the comment on the fields rather than recomputing matches on every getItemCount call, which RecyclerView makes often.

The public entry point is filter(String). It trims the text and lowercases it with Locale.ROOT, so results do not depend on the device locale. It stores the result in query, rebuilds filteredList and calls notifyDataSetChanged. Null and blank text both become the empty query, which clears the filter. A state matches when either Name or NameEn contains the query. I check both names whatever the language preference, so a user on the Persian interface can still type a Latin name and the other way round. This mirrors the event, which already carries both names. The matches helper treats a null name as a non-match instead of throwing, because a state row with only one name filled in is plausible.

The second half of the work is the click listener. Once the visible rows can change under a filter, a listener that remembers the bind-time position is fragile. If the data shifts and only some rows are rebound, an old listener can post the state that used to sit at that index. I switch the listener to holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed, and otherwise posts getItem(current). The event still carries ID, Name and NameEn in the same order, so subscribers to EvState see no difference. The comment above the listener described the old capture, so I rewrite it to match.

Take a list holding states whose NameEn values are "Tehran", "Isfahan" and "Fars". With the present lines the count is 3 and a tap on row 0 posts Tehran. After filter("  TEH ") the query becomes "teh". filteredList holds only Tehran, getItemCount returns 1, row 0 shows Tehran's label for the current language, and tapping it posts Tehran's ID and both names. After filter("fa"), Isfahan and Fars both match, since "isfahan" contains "fa", and a tap on row 0 posts Isfahan rather than Tehran. After filter("") or filter(null), filteredList is null again and the adapter behaves exactly as it does today, with a count of 3 that follows the caller's list.

The order of the results follows the order of arrayList, because the loop walks it front to back and appends. That keeps whatever ordering the activity chose. No state appears twice even when both names match, because each state is tested once with an or of the two names.

The only imports needed are java.util.ArrayList for the snapshot and java.util.Locale for the case folding. Everything else, including getAdapterPosition and NO_POSITION, comes from the RecyclerView class the file already uses. The constructor signature, the ViewHolder and its ButterKnife bindings and the font setup stay as they are. The existing call site therefore compiles and behaves the same until someone calls filter.

A test should pin down several cases: a blank or null query leaves the count equal to the source list's size; matching ignores case and surrounding spaces; a query matches on either name; a null name does not crash; and the order of the matches follows the source. It should also check that clicking the row at a filtered position posts the EvState of the filtered item rather than the item at the same index in the full list.

@@ -22,22 +22,55 @@
 import com.TelroDor.VirtualIRAN.utill.EasyPreference;
 import com.TelroDor.VirtualIRAN.utill.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @SuppressWarnings("ALL")
 public class AdState extends RecyclerView.Adapter<AdState.ViewHolder> {
     /**
-     * The constructor stores the caller's list reference, so getItemCount always reflects that
-     * list's current size.
+     * The constructor stores the caller's list reference. While no filter is active,
+     * getItemCount reflects that list's current size. While a filter is active, the rows come
+     * from a snapshot of the matches taken by the last call to filter, so a caller that changes
+     * its list should call filter again with the same text.
      */
     private List<State> arrayList;
+    private List<State> filteredList;
+    private String query = "";
     private Context context;
 
     public AdState(Context context, List<State> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the states whose Name or NameEn contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (State state : arrayList) {
+            if (matches(state.Name) || matches(state.NameEn)) {
+                filteredList.add(state);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,26 +82,36 @@
     @Override
     public void onBindViewHolder(AdState.ViewHolder holder, int position) {
 
+        State state = getItem(position);
+
         //Check Language
         if (EasyPreference.with(context).getString("Language", "").equals("FA")) {
-            holder.Lbls.get(0).setText(arrayList.get(position).Name);
+            holder.Lbls.get(0).setText(state.Name);
 
         } else {
-            holder.Lbls.get(0).setText(arrayList.get(position).NameEn);
+            holder.Lbls.get(0).setText(state.NameEn);
         }
 
-        // Index 0 is the only element of this one-id list. The listener reads the list at the
-        // position captured during this bind, and the event always carries both names whatever the
-        // language.
+        // Index 0 is the only element of this one-id list. The listener looks up the row's
+        // current position when tapped, so it reports the state shown now even after filtering,
+        // and the event always carries both names whatever the language.
         holder.Root.get(0).setOnClickListener(v -> {
-            EventBus.getDefault().post(new EvState(arrayList.get(position).ID, arrayList.get(position).Name,
-                    arrayList.get(position).NameEn));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            State clicked = getItem(current);
+            EventBus.getDefault().post(new EvState(clicked.ID, clicked.Name, clicked.NameEn));
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList == null ? arrayList.size() : filteredList.size();
+    }
+
+    private State getItem(int position) {
+        return filteredList == null ? arrayList.get(position) : filteredList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
